When an installer registers a plant for an owner the portal does not know yet, that owner's configuration never contains a first or last name, and its culture is always the signed-in installer's. A French-speaking owner invited by a German installer is therefore registered as nameless and German. Let the overview form optionally hold the invited owner's first name, last name and culture, and use them in that owner's configuration. Anything left blank must behave as today. Owners the portal already knows keep the portal's data. The screen's input fields are a separate job.

The gap is in `createConfig`. When `plantRole` is not `PlantCreatorRole.Owner`, it builds a `PortalSystemConfigOwnerDetails` with `null` for both names and `model.displayDateFormat` as the culture. The function has nothing better to pass, because `OverviewModel` ends at `submittable` and has no place for the owner's names or culture. Its own comment says that `displayDateFormat` is the culture of the signed-in installer, so an invited owner simply inherits the language of whoever fills in the form. By contrast, `createInstallerConfig` passes a real first name, last name and culture for an owner the portal knows.

I want the form to carry the missing values, since `createConfig` already receives the model. The alternative is three more optional parameters on `createConfig`, but then every step between typing and submitting would have to keep the values somewhere else. I group them in a small data class, `InvitedOwner`, instead of adding three loose fields to `OverviewModel`. The grouping makes it clear that they only concern an owner who is to be invited, and it keeps the invited owner's culture from being confused with `displayDateFormat`. The new model property goes last and has a default, so `OverviewModel()` in the view model and the `copy` call with the named `plantOwnerRole` argument still compile and mean the same.

The fields hold the text as typed, so a text field can show it back unchanged. Cleaning up therefore belongs where the values are read. A private helper, `enteredOrNull`, trims the text and turns an empty result into `null`, which is exactly what `createConfig` passes for a missing name today. The culture has the same notion of "not entered", but it needs a fallback instead of `null`. For that the model gets `invitationCulture`, which returns the chosen culture or else `displayDateFormat`. A screen could later use the same property to show which language will apply.

Take a form with `displayDateFormat` "de-DE" and a `plantRole` other than `Owner`, where the installer knows that the owner is called Anna and speaks French. Today the details end in `null`, `null`, "de-DE", and the form cannot express anything else. With `InvitedOwner(firstName = " Anna ", culture = "fr-FR")` they end in "Anna", `null`, "fr-FR". With a default `InvitedOwner()`, or one whose fields contain only spaces, they again end in `null`, `null`, "de-DE", so a form that does not use the new values gives the same configuration as before.

Two cases must stay untouched. If `plantRole` is `PlantCreatorRole.Owner`, the installer owns the plant and the details are `null`, whatever has been typed about somebody else. If the portal knows the owner, `createInstallerConfig` uses the names and culture it is given, and I do not let typed values override them, because the portal's record is the better source. An installer may well type a name before the check finds an existing user, so I state this in the comment on that function. The comments on `OverviewModel` and `createConfig` also need to mention the new values.

I do not validate the culture. `displayDateFormat` is passed on unchecked as well, and the set of cultures the portal accepts is not something this form should guess; a later input would probably offer a fixed choice. The details also stay in the form when the e-mail is changed through `copy`. Whoever adds the input fields has to decide whether a new e-mail should clear them.

Tests should pin down the configuration from `createConfig` for a default form, for a fully filled one, and for one with only a first name surrounded by spaces. One more should give a blank culture and expect `displayDateFormat`. Another should fill in the details with `PlantCreatorRole.Owner` and expect no owner details at all. The last should pass a filled form to `createInstallerConfig` and expect the portal's names and culture in the result.

@@ -9,17 +9,35 @@
 
 /**
  * The owner overview's form: the owner's e-mail and role, the culture of
- * the signed-in installer (its `displayDateFormat`), and whether the typed e-mail may be submitted.
+ * the signed-in installer (its `displayDateFormat`), whether the typed e-mail may be submitted,
+ * and what the installer has entered about an owner who is to be invited.
  */
 data class OverviewModel(
     val email: String = "",
     val plantOwnerRole: PlantOwnerRole = defaultPlantOwnerRole,
     val displayDateFormat: String = "en-US",
     val submittable: Boolean = true,
+    val invitedOwner: InvitedOwner = InvitedOwner(),
 ) {
     val role get() = plantOwnerRole
     val isEmailValid get() = submittable
+
+    /** The culture for an invited owner: the one entered for them, else the signed-in installer's. */
+    val invitationCulture: String get() = invitedOwner.culture.enteredOrNull() ?: displayDateFormat
 }
+
+/**
+ * What the installer may enter about an owner the portal does not know yet. Every field is
+ * optional and holds the text as typed; a blank one counts as not entered.
+ */
+data class InvitedOwner(
+    val firstName: String = "",
+    val lastName: String = "",
+    val culture: String = "",
+)
+
+/** The typed text without surrounding whitespace, or null if nothing was entered. */
+private fun String.enteredOrNull(): String? = trim().ifEmpty { null }
 
 val defaultPlantOwnerRole = plantowner.PlantOwnerRoleDefault
 
@@ -51,12 +69,23 @@
 
 /** The owner configurations the overview keeps for the later steps (through ActionDispatcher). */
 object PlantOwnerRoleDefault {
-    /** The installer owns the plant ([PlantCreatorRole.Owner], no other owner); or an owner the portal does not know yet, to be invited. */
+    /**
+     * The installer owns the plant ([PlantCreatorRole.Owner], no other owner); or an owner the portal does not know yet,
+     * to be invited with the names and culture entered for them ([OverviewModel.invitedOwner]).
+     */
     fun createConfig(model: OverviewModel, plantRole: PlantCreatorRole, isNewUser: Boolean = false, installerEmail: String? = null) =
         PortalSystemOwnerConfiguration(plantRole, if (plantRole == PlantCreatorRole.Owner) null else
-            PortalSystemConfigOwnerDetails(installerEmail, isNewUser, model.plantOwnerRole, null, null, model.displayDateFormat))
+            PortalSystemConfigOwnerDetails(
+                installerEmail, isNewUser, model.plantOwnerRole,
+                model.invitedOwner.firstName.enteredOrNull(),
+                model.invitedOwner.lastName.enteredOrNull(),
+                model.invitationCulture,
+            ))
 
-    /** An owner the portal knows: their e-mail, names and culture as the portal has them. */
+    /**
+     * An owner the portal knows: their e-mail, names and culture as the portal has them,
+     * whatever was entered in [OverviewModel.invitedOwner].
+     */
     fun createInstallerConfig(
         model: OverviewModel, plantRole: PlantCreatorRole, isNewUser: Boolean, installerEmail: String,
         installerFirstname: String, installerLName: String, installerCulture: String,
